Reading event attributes is fragile. Only string and number getters exist. They fail with a NullPointerException when the event carries no attributes at all. They fail with a ClassCastException on a value of the wrong kind. A whole number such as 5 comes back as 5.0 once the event has crossed a parcel or a JSON round trip, so a reader sees a different type depending on where the event came from.

Consumers need a lenient, typed way to read attributes that behaves the same before and after a round trip:
- whole numbers, doubles and booleans
- a caller-chosen fallback for missing or unreadable values
- a way to test for and list the keys that are present

The record keeps its attributes as a raw map handed in through the constructor. The comment there says the map is null when the builder added no attributes. The builder passes its own map straight through, so that null case is real.

Two accessors read from the map. `getStringAttribute` casts the value to String. `getNumberAttribute` casts it to Number. Both dereference `this.attributes` directly. A usage with no attributes therefore throws a NullPointerException for any key, and a value of another kind throws a ClassCastException. The comment on `getStringAttribute` says both things openly, so this is the known contract rather than an oversight. Still, it leaves every consumer writing its own null checks and instanceof tests.

The deeper awkwardness is the round trip. `writeToParcel` turns the attributes into JSON text with Gson. The Parcel constructor reads them back with `fromJson(..., Map.class)`. `getDeserializedUsage` goes through Gson the same way. Gson's untyped map parsing yields Double for every JSON number.

Take an attribute put in as the Integer 5 under "count". On the sending side `getNumberAttribute("count")` returns Integer 5. After a parcel trip it returns Double 5.0. A consumer that casts to Integer works in one process and fails in the other. A consumer that prints the value shows "5" on one side and "5.0" on the other. Booleans survive as Boolean and strings as String, but numbers silently change type.

What I want is a family of typed readers that take a fallback: long, int, double and boolean. Each one tolerates a missing map, a missing key, a null value and a value of the wrong kind by returning the fallback instead of throwing. The whole-number readers accept a floating point value only when it has no fractional part. That is exactly the shape Gson produces after a round trip, and it lets `getIntAttribute("count", -1)` answer 5 both before and after. An attribute "ratio" holding 2.5 is not a whole number, so `getLongAttribute("ratio", 0)` gives 0 rather than a truncated 2. `getDoubleAttribute("ratio", 0)` gives 2.5 in both places.

I also add `hasAttribute` and a key listing. Without them a consumer cannot even ask what is present without risking the NullPointerException. `hasAttribute` counts a key only when its value is non-null. The reason is that Gson does not serialise null map values by default, so a key explicitly set to null disappears in transit. Defining presence as a non-null value keeps the answer the same on both sides. The key listing returns a read-only view, or an empty set when the map is null. Callers cannot mutate the map behind the record's back through it. Since the constructor keeps the builder's map without copying, a writable view would be an easy way to corrupt the builder's state.

One option the code suggests is to fix the type drift at the source. The parcel and JSON paths could convert whole Doubles back to Long after parsing, or the number could be written with a type tag. I am not doing that. Changing what the Parcel constructor and `getDeserializedUsage` produce changes what `getNumberAttribute` returns today. Any consumer that already copes with Double would see a different class. Tagging would also change the shape of the JSON that `getSerializedJSON` emits, and a server may well depend on that shape. The wire formats and the two existing getters stay exactly as they are. The new readers sit beside them and absorb the difference when reading.

Another option is to make `getStringAttribute` and `getNumberAttribute` themselves lenient. The comment on `getStringAttribute` documents the throwing behaviour, and callers may rely on it to spot malformed events. I leave them alone. I only extend their comments to point at the new readers, and add a remark to the constructor comment that the typed readers treat a null map as empty.

The shared conversion for whole numbers lives in one private static helper that returns a Long or null. `getLongAttribute` and `getIntAttribute` both use it.
- Long, Integer, Short and Byte convert directly.
- Any other Number goes through its double value. It is accepted only when the value equals its `Math.rint`. That also rejects NaN, because NaN never equals itself.
- The value must also lie at or above `Long.MIN_VALUE` and strictly below `Long.MAX_VALUE` once both are compared as doubles. `Long.MAX_VALUE` widens to 2^63, which is one past the largest long. The strict upper bound therefore keeps the cast from saturating, and together with the lower bound it excludes both infinities.
- Strings are trimmed and parsed with `Long.parseLong`. A NumberFormatException turns into null.
- `getIntAttribute` additionally rejects anything outside the int range, instead of letting `intValue` wrap.

The double reader accepts any Number, or a string that `Double.parseDouble` can read. The boolean reader accepts a Boolean, or the words "true" and "false" in any case after trimming. I avoid `Boolean.parseBoolean` on purpose, because it maps every unrecognised string to false. That would hide bad data behind a plausible answer instead of the caller's fallback.

A small private `rawAttribute` method does the null-map check once. All the new readers and `hasAttribute` go through it, so none of them can hit the NullPointerException that `getStringAttribute` still documents. The helpers go at the end of the class, next to the other small accessors, so the public readers stay grouped right after the existing getters.

The comments on the two Gson read paths need a touch as well. The Parcel constructor comment says numeric values become Double. That stays true, and I extend it to say the typed readers recover whole numbers. `getDeserializedUsage` gets a short comment with the same warning, since it has exactly the same effect and nothing on it currently says so. The import block gains Collections and Set for the key listing.

Nothing existing changes for callers. The constructor signature, every getter and setter, the parcel order and the JSON output are all untouched. The event factory and the usage manager keep building and logging usages as before. The processor's calls to set app, device and account info are unaffected.

Tests should pin the following behaviour:
- A usage built with a null map answers false to `hasAttribute`, an empty key set, and the fallback from every typed reader.
- An Integer 5 reads as 5 through `getIntAttribute` and `getLongAttribute` both before and after a Gson round trip through `getSerializedJSON` and `getDeserializedUsage`, while `getNumberAttribute` still returns Integer before and Double after.
- 2.5 gives the fallback from the whole-number readers but 2.5 from `getDoubleAttribute`.
- A long larger than the int range gives the fallback from `getIntAttribute` but the value itself from `getLongAttribute`.
- The strings "42", " TRUE " and "maybe" read as 42, true and the fallback respectively.
- A key set to null reports absent.
- The returned key set throws on modification.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class Usage implements Parcelable {
 
@@ -54,7 +56,7 @@
 
     /**
      * Stores the attributes map as given, without copying; it is null when the builder added no
-     * attributes.
+     * attributes. The typed attribute accessors treat a null map as an empty one.
      */
     public Usage(String id, long creation, Map attributes, String type) {
         this.id = id;
@@ -113,7 +115,8 @@
 
     /**
      * Throws ClassCastException if the value is not a String, and NullPointerException if there
-     * are no attributes.
+     * are no attributes. Use hasAttribute to check for a value first, or the typed accessors
+     * for a lenient read.
      */
     public String getStringAttribute(String key) {
         return (String) this.attributes.get(key);
@@ -121,10 +124,91 @@
 
     /**
      * After a parcel or JSON round trip Gson yields Double for numbers, so an attribute stored as
-     * 5 comes back as 5.0.
+     * 5 comes back as 5.0. Use getLongAttribute or getIntAttribute to read whole numbers the same
+     * way before and after a round trip.
      */
     public Number getNumberAttribute(String key) {
         return (Number) this.attributes.get(key);
+    }
+
+    /**
+     * Returns true when an attribute with this key holds a non-null value. Null values are
+     * dropped by Gson during a parcel or JSON round trip, so they count as absent here too.
+     */
+    public boolean hasAttribute(String key) {
+        return rawAttribute(key) != null;
+    }
+
+    /**
+     * Returns a read-only view of the attribute keys, empty when there are no attributes.
+     */
+    public Set<String> getAttributeKeys() {
+        if (this.attributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.attributes.keySet());
+    }
+
+    /**
+     * Reads an attribute as a long. Accepts integral numbers, floating point numbers without a
+     * fractional part (as Gson produces after a round trip) and decimal strings. Returns the
+     * fallback when the attribute is missing, null or cannot be read exactly as a long.
+     */
+    public long getLongAttribute(String key, long fallback) {
+        Long value = asLong(rawAttribute(key));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Same as getLongAttribute, but also returns the fallback when the value lies outside the
+     * int range.
+     */
+    public int getIntAttribute(String key, int fallback) {
+        Long value = asLong(rawAttribute(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads an attribute as a double from any number or a parsable string. Returns the fallback
+     * when the attribute is missing, null or not numeric.
+     */
+    public double getDoubleAttribute(String key, double fallback) {
+        Object value = rawAttribute(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an attribute as a boolean from a Boolean or from the strings "true" and "false" in
+     * any case. Returns the fallback for anything else.
+     */
+    public boolean getBooleanAttribute(String key, boolean fallback) {
+        Object value = rawAttribute(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -135,7 +219,8 @@
         creation = in.readLong();
         usageAppInfo = (UsageAppInfo) in.readValue(UsageAppInfo.class.getClassLoader());
         usageDeviceInfo = (UsageDeviceInfo) in.readValue(UsageDeviceInfo.class.getClassLoader());
-        // Gson builds a new map here; numeric values become Double.
+        // Gson builds a new map here; numeric values become Double, which the typed attribute
+        // accessors read back as whole numbers where possible.
         attributes = new Gson().fromJson(in.readString(), Map.class);
         type = in.readString();
         accountInfo = (Map) in.readValue(Map.class.getClassLoader());
@@ -167,6 +252,10 @@
         return gson.toJson(usage);
     }
 
+    /**
+     * As with the parcel form, numeric attributes come back as Double; use the typed attribute
+     * accessors to read them independently of that.
+     */
     public static Usage getDeserializedUsage(String serializedJSON){
         Gson gson = new Gson();
         return gson.fromJson(serializedJSON,Usage.class);
@@ -175,4 +264,31 @@
     public String getType() {
         return this.type;
     }
+
+    private Object rawAttribute(String key) {
+        return this.attributes == null ? null : this.attributes.get(key);
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Whole values only; NaN fails the rint check and the bounds exclude infinities and 2^63.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
